The DAO that displays a survey form repeats the same small steps in many places. It picks the Croatian or English sample text, wraps a single sample object in a list, prepares the three row lookups by survey code, writes the arguments of the two stored procedure calls, and builds elements that carry only a code. Because each rule is written out several times, one copy can easily drift from the others. State each rule once, so the methods show only what is specific to them. Results, sample texts, procedure call texts and exceptions must stay exactly as they are.

The class serves sample data and form structure, and most of its methods are short. What makes them tiring to read is that the same few decisions are spelled out again in each. I count five that repeat: the choice of text by language, the list holding exactly one object, the constraint with an attach pattern, the argument text for a stored procedure, and the element that carries nothing but its code. None of the copies is wrong today. The weakness is that each rule has several homes.

The language choice is the most scattered. The semester label, the sample course name, the sample study direction name, and the code and name of the teaching type each test "hr".equals(jezik) for themselves, which makes five copies. Two of the places also carry a comment explaining that anything other than "hr", including null, gets English, while the course and study direction say nothing about it. One private method that takes the language and both texts can hold the test and that explanation together.

The comparison has to keep its direction. With "hr" on the left, a null language quietly yields the English text; calling equals on jezik instead would throw. It is also case sensitive, so "HR" gets English today. That may look odd, but changing it would alter what is displayed, which is not the aim here. I carry the expression over unchanged.

A concrete pair of inputs shows this. For "hr" the sample course is called "Predmet za prikaz anketnog obrasca", and for "en" it is "Course for displaying survey form". Under the new lines both texts go in as arguments, Croatian first, and the same two results come out. For null the present condition is false and gives the English name, and the shared method gives the same. The teaching type likewise stays "P" with "Predavanja" for "hr", and "L" with "Lectures" otherwise.

The one-object lists come next. The survey, the course and the study direction each create an ArrayList with capacity 1, add one object and return it. The standard library offers Collections.singletonList, which would be shorter still, but that list cannot be modified, whereas callers today receive an ordinary ArrayList. Probably nobody adds to it, but I have no reason to make that a question. A small generic method that builds the same ArrayList keeps the returned kind of list and removes the repeated three lines.

The survey lookup prepares three wrappers. Each gets its own RowWrapperExpandConstraint, numbered rwec, rwec2 and rwec3, whose only setting is the attach pattern: "/element", "/anketa" and "/elementML". The numbered variables exist only to be handed to the next constructor, and they invite passing the wrong one after a copy and paste. A method that returns a fresh constraint for a given pattern lets each pattern sit directly inside the wrapper it belongs to. It must return a new object each time, because sharing one constraint between wrappers would mix their patterns.

The same block converts the survey code to text three times with new Integer(sifAnketa).toString(). Integer.toString(sifAnketa) gives the same decimal text, so one local variable is enough for the three query strings; for code 12 it holds "12", which is what each of those three setQbeString calls receives now. I leave the setValue and setQbeString pairs visible instead of hiding them behind another method. Such a method would need a parameter type for the key fields, and I would have to check what sifElement and sifAnketa are declared as in the wrappers. The gain would not justify that dependency.

The two procedure calls, getSastavAnketa and getOdgovorPitanjeAnketa, share their whole argument part: the element code, the language as a quoted literal, and the constant 'D'. The comment above the second one even says that the call is built the same way as in the first. A comment that points at a twin is a good sign that the shared part wants a single definition. The description of the quoting then belongs next to that definition, and the two comments at the calls can go.

I considered sharing the entire call, including the words EXECUTE PROCEDURE and the procedure name. The two texts differ slightly, though: one has a space between the name and the opening parenthesis, and the other does not. A method taking the name would have to normalise that or carry it as an argument. The database would most likely not care, but sharing only the arguments keeps both texts identical to the last character, so there is nothing to wonder about.

For element 12 and language "hr", the first call is "EXECUTE PROCEDURE getSastavAnketa( 12, 'hr', 'D')" today, and it stays exactly that once the argument text comes from the shared method and the closing parenthesis is appended at the call. A null language becomes the text 'null' through String.valueOf in both versions. A single quote inside the language is still doubled. The array of receiving fields is passed as it is, so the positional binding of columns is not touched.

The last repetition is in the loop that reads the elements. The parent and the child are both made by creating an Element and setting its code, and only the source column and the destination differ. With a method that returns an element carrying a given code, the loop says directly that one goes to setNadElement and the other to the child list. Each row still adds exactly one child, which matters because getSastavAnketeDohvatiTematike reads it with get(0). The codes come from getIntValue, which is probably a primitive int, so an int parameter fits.

All five methods can be private and static, since none of them needs the state of the object; the survey code and the language are passed where they are needed. They sit together after the constructor, so the interface methods stay in their present order. The generic one needs no new import, as List and ArrayList are already in use. I see no point in a separate utility class: the texts and procedure arguments concern this DAO alone, and the rest are only a few lines each.

Nothing a caller can observe should change. The survey frame and the existing tests build this DAO with a survey code, a respondent kind and a name and hand it to AnketaServiceV2, and the constructor keeps those three parameters. Neither the public signatures nor the order in which the three wrappers are prepared needs to move. An SQLException from a procedure call still surfaces inside the same try block, because building the argument text stays within it and throws nothing new of its own.

A test worth having pins the language rule through the sample data, because that needs no database: the course and study direction for "hr", "en" and null, each expecting a list of exactly one object with the right name. A further check could add an object to the returned list to confirm that it remains modifiable. The lookups and the two procedure calls depend on a database, so there I would compare the call text by reading it, and check the survey form once in each language. If another language is ever added, the choice of sample text then has one place to grow.

@@ -86,21 +86,16 @@
         // For each of the three wrappers, both the value and the query-by-example string are set
         // to the key. The element and language rows are looked up with the survey code as the
         // element code.
-        RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/element");
-        ElementWrapper ew = new ElementWrapper(rwec);
+        String sifAnketaQbe = Integer.toString(sifAnketa);
+        ElementWrapper ew = new ElementWrapper(ogranicenje("/element"));
         ew.sifElement.setValue(sifAnketa);
-        ew.sifElement.setQbeString(new Integer(sifAnketa).toString());
-        RowWrapperExpandConstraint rwec2 = new RowWrapperExpandConstraint();
-        rwec2.setAttachPattern("/anketa");
-        AnketaWrapper aw = new AnketaWrapper(rwec2);
+        ew.sifElement.setQbeString(sifAnketaQbe);
+        AnketaWrapper aw = new AnketaWrapper(ogranicenje("/anketa"));
         aw.sifAnketa.setValue(sifAnketa);
-        aw.sifAnketa.setQbeString(new Integer(sifAnketa).toString());
-        RowWrapperExpandConstraint rwec3 = new RowWrapperExpandConstraint();
-        rwec3.setAttachPattern("/elementML");
-        ElementMLWrapper emlw = new ElementMLWrapper(rwec3);
+        aw.sifAnketa.setQbeString(sifAnketaQbe);
+        ElementMLWrapper emlw = new ElementMLWrapper(ogranicenje("/elementML"));
         emlw.sifElement.setValue(sifAnketa);
-        emlw.sifElement.setQbeString(new Integer(sifAnketa).toString());
+        emlw.sifElement.setQbeString(sifAnketaQbe);
         // The language row is filtered by jezik as well, so its name and descriptions are in the
         // requested language.
         emlw.oznJezik.setValue(jezik);
@@ -117,15 +112,12 @@
         Anketa anketa = new Anketa (sifAnketa, emlw.nazElement.getString(),
                 emlw.opisElementPrije.getString(), emlw.opisElementPoslije.getString(),
                 new VrstaObjektProcjeneData(ew.sifObjektProcjena.getIntValue()), 1, "");
-        // Any language other than exactly "hr", including null, gets the English label.
-        String semestar = "hr".equals(jezik) ? "semestar" : "semester";
+        String semestar = poJeziku(jezik, "semestar", "semester");
         // The semester shown on the form is built from fixed values, not read from the database.
         anketa.setAnketaSemestar(new AnketaSemestar(new Short("2012"),
                 "S", new Short("1"), semestar));
         anketa.setStatus(new Status(1, "'Dozvoljen pristup procjeni.'"));
-        ArrayList<Anketa> ankete = new ArrayList<Anketa>(1);
-        ankete.add(anketa);
-        return ankete;
+        return jednoclanaLista(anketa);
     }
 
     /**
@@ -136,13 +128,11 @@
             String oznOsoba, Integer sifVU, Integer sifAnketa, Short akGodina, 
             String oznElUstNast, Short rbrElUstNaststar, String jezik,
             Date datum) throws AnketaException {
-        String nazPred = "hr".equals(jezik) ? "Predmet za prikaz anketnog obrasca" :
-            "Course for displaying survey form";
+        String nazPred = poJeziku(jezik, "Predmet za prikaz anketnog obrasca",
+                "Course for displaying survey form");
         Predmet pred = new Predmet(new Integer(100), nazPred,
                 new Short("1"), new Short("1"));
-        ArrayList<Predmet> predmeti = new ArrayList<Predmet>(1);
-        predmeti.add(pred);
-        return predmeti;
+        return jednoclanaLista(pred);
     }
 
     /**
@@ -153,12 +143,10 @@
             String oznOsoba, Integer sifVU, Integer sifAnketa, Short akGodina, 
             String oznElUstNast, Short rbrElUstNaststar, String jezik,
             Date datum) throws AnketaException {
-        String nazSmjer = "hr".equals(jezik) ? "Smjer za prikaz anketnog obrasca" :
-            "Course of study for displaying survey form";
+        String nazSmjer = poJeziku(jezik, "Smjer za prikaz anketnog obrasca",
+                "Course of study for displaying survey form");
         StudijSmjer ss = new StudijSmjer(new Short("1"), nazSmjer);
-        ArrayList<StudijSmjer> ass = new ArrayList<StudijSmjer>(1);
-        ass.add(ss);
-        return ass;
+        return jednoclanaLista(ss);
     }
 
     /**
@@ -192,10 +180,8 @@
         DbCursor dc = new DbCursor();
         ArrayList<Element> elementi;
         try {
-            // jezik is put in quotes with each single quote doubled; a null language becomes the
-            // text "null". sifElement is an int and is concatenated as a number.
             dc.openAndRelease("EXECUTE PROCEDURE getSastavAnketa( " +
-                    sifElement + ", '" + String.valueOf(jezik).replace("'", "''") + "', 'D')",
+                    argumentiProcedure(sifElement, jezik) + ")",
                     new WrapperField[]{sifNadElement, sifPodElement,
                     rbrElement, opisElementPrije, prefiks, nazElement,
                     opisElementPoslije, tipElement, sifObjektProcjena});
@@ -207,12 +193,9 @@
                 // The parent and child are placeholder elements that carry only their codes. Each
                 // row adds exactly one child, which getSastavAnketeDohvatiTematike later reads
                 // with get(0).
-                Element nadElement = new Element();
-                nadElement.setSifElement(sifNadElement.getIntValue());
-                e.setNadElement(nadElement);
-                Element podElement = new Element();
-                podElement.setSifElement(sifPodElement.getIntValue());
-                e.getPodElementLista().add(podElement);
+                e.setNadElement(elementSaSifrom(sifNadElement.getIntValue()));
+                e.getPodElementLista().add(
+                        elementSaSifrom(sifPodElement.getIntValue()));
                 e.setNaziv(nazElement.getString());
                 // Optional columns are copied only when present, so a null column leaves the
                 // element's default value.
@@ -279,10 +262,8 @@
         CharField izracunatiOdgovor = new CharField();
         DbCursor dc = new DbCursor();
         try {
-            // The call is built the same way as in getSastavAnketeDohvatiElemente, with single
-            // quotes doubled in the language argument.
             dc.openAndRelease("EXECUTE PROCEDURE getOdgovorPitanjeAnketa ( " +
-                    sifElement + ", '" + String.valueOf(jezik).replace("'", "''") + "', 'D')",
+                    argumentiProcedure(sifElement, jezik) + ")",
                     new WrapperField[]{sifPitanje,
                     sifTipOdgovor, odgovorObavezan, pozicijaOdgovor, 
                     poredakOdgovor, pozicijaTekstOdgovor, dozvBrOdgovor, 
@@ -353,10 +334,8 @@
         // Only jezik and elementiAnkete affect the result; every other argument is ignored.
         ArrayList<PodaciVrNastPitanjeAnketaData> podaciVrNast = new
                 ArrayList<PodaciVrNastPitanjeAnketaData>();
-        // "hr" selects the Croatian code and name; any other language, including null, gets the
-        // English pair.
-        String oznakaVrNast = "hr".equals(jezik) ? "P" : "L";
-        String nazivVrNast = "hr".equals(jezik) ? "Predavanja" : "Lectures";
+        String oznakaVrNast = poJeziku(jezik, "P", "L");
+        String nazivVrNast = poJeziku(jezik, "Predavanja", "Lectures");
         for (Element pitanje : elementiAnkete) {
             // Only elements with type code 3 and assessment object kind 4 produce an entry.
             if (pitanje.getTipElementData().getSifTipElementData() == 3 &&
@@ -423,4 +402,66 @@
         this.sifVrIspitanik = sifVrIspitanik;
         this.naziv = naziv;
     }
+
+    /**
+     * Chooses the sample text for the requested language. Only exactly "hr" selects the Croatian
+     * text; any other language, including null, gets the English one.
+     *
+     * @param jezik Requested language.
+     * @param hrvatski Croatian text.
+     * @param engleski English text.
+     * @return The text in the requested language.
+     */
+    private static String poJeziku(String jezik, String hrvatski, String engleski) {
+        return "hr".equals(jezik) ? hrvatski : engleski;
+    }
+
+    /**
+     * Wraps one sample object in a new list, which the caller is free to modify.
+     *
+     * @param clan The only member of the list.
+     * @return List holding exactly the given object.
+     */
+    private static <T> List<T> jednoclanaLista(T clan) {
+        ArrayList<T> lista = new ArrayList<T>(1);
+        lista.add(clan);
+        return lista;
+    }
+
+    /**
+     * Creates a new constraint for a single wrapper; constraints are not shared between wrappers.
+     *
+     * @param uzorak Attach pattern of the wrapper.
+     * @return Constraint with the given attach pattern.
+     */
+    private static RowWrapperExpandConstraint ogranicenje(String uzorak) {
+        RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+        rwec.setAttachPattern(uzorak);
+        return rwec;
+    }
+
+    /**
+     * Builds the arguments shared by both form structure procedures, without the parentheses.
+     * jezik is put in quotes with each single quote doubled; a null language becomes the text
+     * "null". sifElement is an int and is concatenated as a number.
+     *
+     * @param sifElement Root element of the requested structure.
+     * @param jezik Language of the names.
+     * @return Argument text for the procedure call.
+     */
+    private static String argumentiProcedure(int sifElement, String jezik) {
+        return sifElement + ", '" + String.valueOf(jezik).replace("'", "''") + "', 'D'";
+    }
+
+    /**
+     * Creates a placeholder element that carries only its code.
+     *
+     * @param sifElement Code of the element.
+     * @return Element with the given code and no other data set.
+     */
+    private static Element elementSaSifrom(int sifElement) {
+        Element element = new Element();
+        element.setSifElement(sifElement);
+        return element;
+    }
 }
